When a native ad has no images, the recycled ad item keeps showing the image of whatever ad was bound to it before. Optional text assets that an ad leaves out still take up space as empty views. Each bound item should show only the assets its own ad supplies.

populateAdView registers the asset views and fills them from the UnifiedNativeAd. The image branch only runs when getImages() returns at least one image. Otherwise the ImageView is left alone, as the comment above it admits. In a RecyclerView this holder is reused. If ad A has an image and ad B has none, binding B into A's old holder leaves A's drawable on screen next to B's headline. That is wrong content attributed to the wrong advertiser.

The body, call-to-action and advertiser assets are optional, so their getters can return null. setText(null) clears the text, but the view stays visible. The result is a blank body area or a label-less call-to-action button inside the ad.

I want one rule for every optional asset. If the ad supplies it, show it and make the view visible. If not, clear it and hide it. For the texts I use a small private static helper so the rule is written once, not three times. I don't touch the casts the file relies on. The headline is always present, so it keeps its plain setText.

For the image, the missing case gets an else branch that sets a null drawable and GONE. The present branch sets VISIBLE explicitly, so a holder that was hidden for an image-less ad shows again when a later ad has an image. The explicit VISIBLE matters in the same way for the text views. Without it, a view hidden once would stay hidden forever on that holder.

The second setNativeAd call still comes after all assets are populated, so the SDK sees the final state. For a test, bind an ad with an image and a body into a holder. Then bind an ad with an empty image list and a null body, and check that the image view has no drawable and is GONE and that the body view is GONE. Binding the first ad again should make both VISIBLE with its content.

@@ -42,21 +42,36 @@
         adView.setAdvertiserView(adView.findViewById(R.id.contentad_advertiser));
 
         ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-        ((TextView) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-        ((TextView) adView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
+        setOptionalText(adView.getBodyView(), unifiedNativeAd.getBody());
+        setOptionalText(adView.getCallToActionView(), unifiedNativeAd.getCallToAction());
+        setOptionalText(adView.getAdvertiserView(), unifiedNativeAd.getAdvertiser());
 
         List<NativeAd.Image> images = unifiedNativeAd.getImages();
 
-        // Only the first image is shown; with no images, the image view keeps whatever drawable it
-        // already had.
+        ImageView imageView = (ImageView) adView.getImageView();
+
+        // Only the first image is shown; with no images, the image view is cleared and hidden so a
+        // recycled item does not keep the image of a previously bound ad.
         if (images.size() > 0) {
-            ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+            imageView.setImageDrawable(images.get(0).getDrawable());
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
         }
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
         adView.setNativeAd(unifiedNativeAd);
+    }
+
+    /**
+     * Shows an optional text asset, or clears and hides its view when the ad does not supply it.
+     */
+    private static void setOptionalText(View view, String text) {
+        TextView textView = (TextView) view;
+        textView.setText(text);
+        textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     public void destroyAd() {
